The recent bubbles list is meant to hold the borderless default bubble first, exactly once, and at most eight entries, but this only holds for some starting states. A saved list that is too long is never shortened, a saved default that is not in front ends up twice, and recording a pick before the recent page has been built crashes or puts the bubble in the wrong place. Make the rules hold for whatever list was stored and whichever call comes first, including when saving. Lists that already follow the rules must behave as they do now.

The recent list has three rules: the default bubble with id 9999999 sits at the head, it appears once, and the whole list stays at eight entries or fewer. The present code tries to keep them in two places, getRecentBubbles and addRecentBubble, and each covers only the states it expects. What comes out of storage is assigned to mRecentBubbles as it is, so neither method can count on the list being well formed.

In getRecentBubbles the repair runs only when the list is null, is empty, or has something other than the default at the head. In the last case it drops one entry if the size is exactly eight and then puts a fresh default in front. The check is an equality, so a list of nine with the wrong head loses nothing and grows to ten. A list of nine with the right head skips the branch altogether and stays at nine.

The same branch never looks past index 0 for the default. Take a stored list [a, D, b], where D is the default. The head is a, so a second default goes in front and the result is [D, a, D, b]. The borderless choice then appears twice, and addRecentBubble does not look for the extra copy, because it returns at once for id 9999999 and otherwise removes only entries that match the picked bubble and, when eight or more remain, whatever is at index 7.

addRecentBubble has a related weakness with long lists. When the size is eight or more it removes index 7 and inserts at index 1, which is right only when index 7 is the last entry. With [D, a, b, c, d, e, f, g, h] and a pick of i, the present lines remove g and give [D, i, a, b, c, d, e, f, h]. The list is still nine long, and the oldest entry h has outlived the newer g. Every later pick of a new bubble does the same, so h stays in last place.

The third problem is order of calls. addRecentBubble works on mRecentBubbles directly and assumes getRecentBubbles has run, and the comment at the top of the class says so outright. If nothing was stored, taking the iterator of a null list throws. If an empty list was stored, the insertion at index 1 is out of bounds. If [a, b] was stored, a pick of c gives [a, c, b], so the newest bubble lands behind a, and the later repair only puts the default in front of that wrong order.

BubbleFragment is built on this view model, and it probably asks for the recent page before any click can happen, so the ordering trap is likely avoided in practice; that still has to be checked. Even so, a public method that is only safe after another call, with the rule kept in a comment, is fragile. The length and duplicate problems do not depend on call order at all, so they apply even when the calls come in the expected sequence.

I make getRecentBubbles the single place that brings the list into shape, and have everything that uses the list go through it. It creates the list if there is none, moves the default to the head while dropping any further copies, and then cuts from the end until eight entries remain. addRecentBubble starts from that result, so index 1 always exists and always means the slot right after the default.

The alternative is to do the repair once in the constructor. That would work for the order of calls, but it would make construction resolve a string resource for the default's image, which today happens only when the recent list is asked for. Keeping the work in getRecentBubbles leaves construction as it is, and repeating it is cheap for a list of this size. Patching only the size comparison to cover nine or more would not touch the duplicate default or the early call, so it solves a third of the problem.

Trimming from the end after insertion is simpler than removing a fixed index before it. For a full, well-formed list the result is the same as today: [D, a, b, c, d, e, f, g] with a pick of h becomes [D, h, a, b, c, d, e, f], and g drops off. For the nine-entry example, h is cut when the list is brought into shape, and the pick of i then gives [D, i, a, b, c, d, e, f], which is eight long and holds the most recent picks.

The other inputs come out right as well. [a, D, b] becomes [D, a, b], reusing the stored default instead of making another. [a, b] with an early pick of c becomes [D, c, a, b]. An eight-entry list without a default still loses its last entry and gains the default in front, just as the present branch does, because inserting first and trimming second removes the same bubble.

All of this has to happen on the same list object. getRecentBubbles hands out mRecentBubbles itself, and a page showing it probably holds that very instance and is redrawn after a pick. If the repair built a new list, such a page could keep drawing the old one. So the helpers remove and insert in place, and the field is assigned only when it is null. The default's image is still reapplied to the head afterwards, which is safe because the head is now certain to be the default.

Saving has the same gap: saveRecentData writes mRecentBubbles whatever state it is in, including null if nothing was stored and nothing set the list up. I let it write the shaped list too. The key and the element type do not change, so stored data stays readable. The one visible difference is that saving without any earlier use writes a list holding just the default, which reads back to the same recent list that a missing one would give.

The id 9999999 would otherwise be repeated in the search for the default, in its creation and in the early return, so I give it and the limit of eight a name each. I compare ids inline, the way the present lines do, and do not pass them through a helper parameter, so the code depends on nothing new about the type that getId returns. The class comment that demands a set-up call first becomes false and has to be reworded.

A test should pin the rules from several starting states: nothing stored, an empty list, a list without the default, one with the default in the middle, one with two defaults, and one of nine entries. For each it should check the head, the single default, the size and the order, both through getRecentBubbleBean and after calling addRecentBubble first. It should also cover picking a bubble that is already in a full list, where the entry moves to index 1 and nothing drops off, and picking the default, which changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads bubble groups from EditPaperRepository into a LiveData list. It also keeps two persisted
  * records: recently used bubbles, capped at eight with a default bubble first, and the last seen
- * bubble count per group. The recent list must be set up by getRecentBubbles, through
- * getRecentBubbleBean, before addRecentBubble runs, because addRecentBubble inserts at index 1.
+ * bubble count per group. getRecentBubbles brings the recent list into shape, whatever was stored,
+ * and adding and saving both go through it, so they may be called in any order.
  * createBubbleRclvs turns the groups into RecyclerViews whose clicks update the recent list.
  */
 package com.lantalix.wonderfulprinter.ui.editpaper;
@@ -30,8 +30,21 @@
 import repository.EditPaperRepository;
 
 public class BubbleViewModel extends BaseViewModel {
+    /**
+     * Id of the borderless default bubble kept at the head of the recent list.
+     */
+    private static final int DEFAULT_BUBBLE_ID = 9999999;
+    /**
+     * Most entries the recent list may hold, the default bubble included.
+     */
+    private static final int MAX_RECENT_BUBBLES = 8;
+
     private EditPaperRepository mEditPaperRepository = new EditPaperRepository();
     private MutableLiveData<List<BubbleBean>> mBubbleList = new MutableLiveData<>();
+    /**
+     * The list as it was stored, or null, until getRecentBubbles has run; use it through that
+     * method.
+     */
     private List<Bubble> mRecentBubbles;
     /**
      * Maps group id to bubble count as a string; it may be null until getBubbleCountSparseArray
@@ -44,42 +57,67 @@
         }.getType();
         // The storage key is the Type's string form; saveRecentData builds the same Type, so the
         // keys match.
+        // The list is taken as stored; getRecentBubbles checks its order and length before use.
         mRecentBubbles = (List<Bubble>) KeyValueStore.getObjectByType(type.toString(), type);
         mBubbleCountSparseArray = (SparseArray<String>) KeyValueStore.getObjectByType("BUBBLE_COUNT", new TypeToken<SparseArray<String>>() {
         }.getType());
     }
 
     private List<Bubble> getRecentBubbles() {
-        // 9999999 is the id of the borderless default bubble kept at the head of the recent list
         if (mRecentBubbles == null) {
             mRecentBubbles = new ArrayList<>();
-            Bubble recentDefaultBubble = new Bubble();
-            recentDefaultBubble.setId(9999999);
-            recentDefaultBubble.setImage_url(StringUtils.getString(R.string.assets_bubble_borderless));
-            mRecentBubbles.add(0, recentDefaultBubble);
-        } else if (mRecentBubbles.size() == 0 || mRecentBubbles.get(0).getId() != 9999999) {
-            // Keeps the cap of eight: a full list drops its last item before the default goes in
-            // front.
-            if (mRecentBubbles.size() == 8) {
-                mRecentBubbles.remove(7);
-            }
-            Bubble recentDefaultBubble = new Bubble();
-            recentDefaultBubble.setId(9999999);
-            recentDefaultBubble.setImage_url(StringUtils.getString(R.string.assets_bubble_borderless));
-            mRecentBubbles.add(0, recentDefaultBubble);
-        }
+        }
+        // Both steps change the list in place, because a recent page may already be showing it.
+        // The default goes in front first, so a full list without it loses its last item.
+        moveDefaultBubbleToHead();
+        trimRecentBubbles();
         // Reapplied every time, including to a head read back from storage, so the default always
         // uses the borderless image resource.
         mRecentBubbles.get(0).setImage_url(StringUtils.getString(R.string.assets_bubble_borderless));
         return mRecentBubbles;
     }
 
+    /**
+     * Leaves exactly one default bubble in the recent list, at index 0. A stored default is reused
+     * wherever it stands, further copies are dropped, and a new one is made if there is none. The
+     * other bubbles keep their order.
+     */
+    private void moveDefaultBubbleToHead() {
+        Bubble defaultBubble = null;
+        Iterator<Bubble> iterator = mRecentBubbles.iterator();
+        while (iterator.hasNext()) {
+            Bubble recentBubble = iterator.next();
+            if (recentBubble.getId() == DEFAULT_BUBBLE_ID) {
+                if (defaultBubble == null) {
+                    defaultBubble = recentBubble;
+                }
+                iterator.remove();
+            }
+        }
+        if (defaultBubble == null) {
+            defaultBubble = new Bubble();
+            defaultBubble.setId(DEFAULT_BUBBLE_ID);
+        }
+        mRecentBubbles.add(0, defaultBubble);
+    }
+
+    /**
+     * Drops the oldest entries, which are at the end, until the recent list is within its cap.
+     */
+    private void trimRecentBubbles() {
+        while (mRecentBubbles.size() > MAX_RECENT_BUBBLES) {
+            mRecentBubbles.remove(mRecentBubbles.size() - 1);
+        }
+    }
+
     public void addRecentBubble(Bubble bubble) {
-        if (bubble.getId() == 9999999) {
+        if (bubble.getId() == DEFAULT_BUBBLE_ID) {
             return;
         }
+        // From here on the default is at index 0, so index 1 is always a valid position.
+        List<Bubble> recentBubbles = getRecentBubbles();
         // 去重
-        Iterator<Bubble> iterator = mRecentBubbles.iterator();
+        Iterator<Bubble> iterator = recentBubbles.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getId() == bubble.getId()) {
                 iterator.remove();
@@ -88,12 +126,8 @@
         // Index 1 is the newest slot after the default. Example: picking h in [D,a,b,c,d,e,f,g]
         // drops g and gives [D,h,a,b,c,d,e,f]. Picking c instead removes it first, leaving seven
         // entries, then gives [D,c,a,b,d,e,f,g].
-        if (mRecentBubbles.size() >= 8) {
-            mRecentBubbles.remove(7);
-            mRecentBubbles.add(1, bubble);
-        } else {
-            mRecentBubbles.add(1, bubble);
-        }
+        recentBubbles.add(1, bubble);
+        trimRecentBubbles();
     }
 
     public List<RecyclerView> createBubbleRclvs(Context context, List<BubbleBean> bubbleBeans, Consumer<Bubble> onSelectCallback) {
@@ -152,7 +186,8 @@
     public void saveRecentData() {
         Type type = new TypeToken<List<Bubble>>() {
         }.getType();
-        KeyValueStore.putObject(type.toString(), mRecentBubbles);
+        // Saves the list in shape even if nothing has asked for it since it was read.
+        KeyValueStore.putObject(type.toString(), getRecentBubbles());
     }
 
     public SparseArray<String> getBubbleCountSparseArray() {
